Closing a sleep session through `deleteOrUpdateSleepEntity` raises the report tip, writes the MMKV values and posts bus events while the database transaction is still open. An observer can therefore react before the new end time or nap flag is stored, or to a close that then fails. A report is also announced when no session row exists for the id, and a discarded session leaves its `SleepUnDetectEntity` rows behind. Announce a close only once it is stored, announce nothing when nothing was stored, and remove the undetect rows on discard. The signature and the stored keys stay as they are.

`deleteOrUpdateSleepEntity` carries Room's `@Transaction`, so its whole body runs inside one transaction. That body does two kinds of work. It reads and writes rows, and it also tells the rest of the app about the result, through `AppSettings.sleepReportTipShow`, MMKV keys and bus events. The second kind of work is not part of the database, so the transaction can neither delay it nor take it back.

The nap branch shows the problem most clearly. It sets `isShort`, calls `update` and then posts `SleepShortCompleteEvent`, all before the method returns and therefore before the commit. An observer that reacts by reading the session on another connection can probably still get the old row, without the new end time and without the nap flag. The header comment says that the report step posts bus events too, so the same race applies to regular sessions.

Failure has the same cause. The tip flag and `sleep_last_sleep_duration` are written before `querySleepClassifyEvent` runs. If that query throws, or if the commit itself fails, the tip and the duration describe a close that may never have been stored. The surrounding try catches the exception inside the transactional method, so Room does not see it leave the method. What happens to the earlier writes then depends on how the nested transactions of the individual queries behave, and I do not want the result to rest on that.

There is a third gap in the missing-row case. When `query(sleepId)` returns null, the code skips the entity write but carries on. It sets the tip flag, stores a duration of 0 and, if `updateEntity` is true, goes on to compute a score and take the report path. The nap branch is more careful, because `entity?.let` skips its event, but the tip and the zero duration have already been written by then.

The discard path is incomplete as well. It removes the session, its classify events and its `sleepSeeMobileDao` rows, but not its rows in `SleepUnDetectEntity`, which are also keyed by `sleepId`. The header promises that a session is discarded with its related rows. The same three delete calls stand in the method twice, so adding a fourth call in two places would invite the two copies to drift apart.

I split the method along the line between storing and announcing. `closeSleepSession` is the transactional half: it discards or updates the rows and returns a `SleepCloseResult` with the duration and the score. `deleteOrUpdateSleepEntity` loses its annotation, calls that half and announces the result afterwards. Because the call goes through the DAO, it reaches Room's generated override, which returns only after the transaction has ended. Everything below the call therefore describes stored rows.

The obvious smaller step is to move the flag and the event to the end of the existing method. That fixes the order within the body, but the end of the body is still before the commit. Wrapping the work in `withTransaction` from room-ktx would also do, but this interface already expresses its transactions with annotations, and a second annotated method follows that style without a new import.

The result type has to tell a report from a nap. I make `score` nullable: a value means that a report is due, and null means that the session was stored as a nap. The old condition `updateEntity || !isShort` reduces to `updateEntity` at that point, because the case with neither flag set has already returned. So `closeSleepSession` can decide on `updateEntity` alone, and a session with both flags set still takes the report path and does not get `isShort` set by this method. Its comment has to say that at least one flag must be set, since it does not handle the other case itself.

For a null result there are two sources: a regular session without classify events, which is discarded, and an id without a row. Neither leaves a stored session, so neither is announced. The first already behaves that way today. The second is a deliberate change, and the comment on `query` has to follow, because it currently says that the duration stays at 0 and only the entity writes are skipped.

Take session 7 with `startTime` 1000, closed with `endTime` 5000 and `updateEntity` true, and with classify events of confidence 60, 80 and 70. Today the duration is 4000 and the score is 210 / 3 = 70, but the duration reaches MMKV before the commit. Under the new code the values are again 4000 and 70, and both are written after `closeSleepSession` has returned. An `endTime` of 900 still gives a duration of 0 through the `max` call.

Now take id 9 with classify events of confidence 55 and 56 but no `SleepEntity` row, again with `updateEntity` true. Today the count is 2, so the session is not discarded. The tip flag becomes true, the stored duration becomes 0 and the stored score becomes 55. Under the new code `query` returns null, `closeSleepSession` returns null, and neither the flag nor the two MMKV values are touched.

Errors keep their present shape for the caller. With neither flag set, the discard runs before the try, so an exception there still propagates, as it does now. In the other cases the try still surrounds the call, so a failing close is caught there. The difference is that the exception has by then left the transactional method, so Room has rolled the writes back and the announcing code has not started. The arithmetic stays too: a session with both flags and no classify events still divides by a size of 0, and `toInt` turns the NaN into 0.

Two consequences deserve attention. The announcing code now resumes in the caller's coroutine context instead of Room's transaction context. The work is a few key writes and a post, so I expect that to be harmless, but it should be checked for callers on the main thread. Also, if some caller wraps this method in a transaction of its own, the announcement again precedes that outer commit. The comment on the method therefore explains why the annotation is absent.

Tests should pin down the order and the silence. One should observe `SleepShortCompleteEvent`, read the session from the observer and expect `isShort` to be true with the new end time. Another should close an id that has classify events but no row and expect the tip flag and both MMKV values to be unchanged. A third should discard a session in both ways, with neither flag set and with no classify events, and expect no `SleepUnDetectEntity` rows for it. Because the discard goes through `SQLDatabase.getInstance()`, these tests have to use that instance and not a separate in-memory database.

@@ -3,8 +3,9 @@
  * Most methods are generated queries over half-open time windows [startTime, endTime), with
  * isShort == 1 marking a nap and isEmptyEvent excluding hollow sessions from counts.
  * deleteOrUpdateSleepEntity closes a session: it either discards it with its related rows, or
- * stores its end time and then writes a report or marks it as a nap. That report step writes MMKV
- * keys and AppSettings flags and posts bus events. setUnDetectStartEvent opens or resets an
+ * stores its end time and, for a nap, the nap flag. Those rows are written in one transaction; MMKV
+ * keys, AppSettings flags and bus events follow only after it has committed, and only if a session
+ * was stored. setUnDetectStartEvent opens or resets an
  * interval for AppSettings.sleepCurEntityId, and setUnDetectEndEvent closes the newest open one,
  * so a start must come first for an end to be recorded.
  */
@@ -30,6 +31,15 @@
 import kotlin.math.max
 
 /**
+ * What closing a session has stored, kept so that it can be announced after the commit.
+ */
+data class SleepCloseResult(
+    val duration: Long,
+    // Average confidence for the sleep report; null when the session was stored as a nap.
+    val score: Int?
+)
+
+/**
  * @description 睡眠数据DB接口
  */
 @Dao
@@ -76,7 +86,7 @@
     suspend fun querySleepUnDetect(sleepId: Long, isUnDetect: Boolean = true): List<SleepUnDetectEntity>
 
     /**
-     * Rows here feed the averaged score in deleteOrUpdateSleepEntity, and their count decides
+     * Rows here feed the averaged score in closeSleepSession, and their count decides
      * whether a non-nap session survives being closed.
      */
     @Query("select * from SleepClassifyEventEntity where sleepId =:sleepId")
@@ -92,8 +102,8 @@
     suspend fun delete(data: Array<SleepEntity>)
 
     /**
-     * Returns null when no row has this id; deleteOrUpdateSleepEntity then leaves duration at 0
-     * and skips every entity write.
+     * Returns null when no row has this id; closeSleepSession then stores nothing and
+     * deleteOrUpdateSleepEntity announces nothing.
      */
     @Query("select * from SleepEntity where id =:id ")
     @Transaction
@@ -106,6 +116,10 @@
     @Query("delete from SleepClassifyEventEntity where sleepId =:sleepId")
     @Transaction
     suspend fun deleteSleepClassifyEventEntity(sleepId: Long)
+
+    @Query("delete from SleepUnDetectEntity where sleepId =:sleepId")
+    @Transaction
+    suspend fun deleteSleepUnDetectEntity(sleepId: Long)
 
     /**
      * Array.clone is shallow, so the inserted entities are the caller's own objects; only the
@@ -182,8 +196,64 @@
     @Transaction
     suspend fun hasPrevCountIncludingShort(time: Long): Int
 
+    /**
+     * Removes a session together with its classify events, undetect intervals and
+     * sleepSeeMobileDao rows.
+     */
+    @Transaction
+    suspend fun discardSleepSession(sleepId: Long) {
+        // 取消整条记录
+        deleteSleepEntity(sleepId)
+        deleteSleepClassifyEventEntity(sleepId)
+        deleteSleepUnDetectEntity(sleepId)
+        SQLDatabase.getInstance().sleepSeeMobileDao.delete(sleepId)
+    }
+
+    /**
+     * Database half of deleteOrUpdateSleepEntity; at least one of the two flags must be set.
+     * Exceptions are not caught here, because leaving this method is what makes Room roll back.
+     * Returns null when no session was stored.
+     */
+    @Transaction
+    suspend fun closeSleepSession(
+        sleepId: Long,
+        endTime: Long,
+        updateEntity: Boolean,
+        isShort: Boolean
+    ): SleepCloseResult? {
+        // 检测是否有申报
+        // A regular session with no classify events is discarded; a nap is kept even with none.
+        if (count(sleepId) <= 0 && !isShort) {
+            discardSleepSession(sleepId)
+            return null
+        }
+
+        // 更新状态
+        val entity = query(sleepId) ?: return null
+        entity.endTime = endTime
+        entity.isEmptyEvent = false
+        if (!updateEntity) {
+            //修改短睡眠标记
+            entity.isShort = true
+        }
+        update(entity)
+
+        // Clamped so an end before the start gives 0, e.g. start 1000, end 900.
+        val duration = max(0L, entity.endTime - entity.startTime)
+        if (!updateEntity) return SleepCloseResult(duration, null)
+
+        val classifies = querySleepClassifyEvent(sleepId)
+        var total = 0
+        for (data in classifies) {
+            total += data.confidence
+        }
+        // Truncated toward zero: 55 and 56 give 55.5 → 55. With no events the float division is
+        // NaN, and toInt turns it into 0.
+        return SleepCloseResult(duration, (total * 1.0f / classifies.size).toInt())
+    }
+
     // 结束一段睡眠：删除整条记录，或更新结束时间并生成报告/小睡标记
-    @Transaction
+    // Deliberately without @Transaction: flags and events must follow the commit.
     suspend fun deleteOrUpdateSleepEntity(
         sleepId: Long,
         endTime: Long,
@@ -193,48 +263,16 @@
         // Negative ids are rejected before anything is read or deleted.
         if (sleepId < 0) return
 
-        // With neither flag set, the session, its classify events and its sleepSeeMobileDao rows
-        // for this id are all removed.
+        // With neither flag set, the session and all rows that belong to it are removed.
         if (!updateEntity && !isShort) {
-            // 取消整条记录
-            deleteSleepEntity(sleepId)
-            deleteSleepClassifyEventEntity(sleepId)
-            SQLDatabase.getInstance().sleepSeeMobileDao.delete(sleepId)
+            discardSleepSession(sleepId)
             return
         }
 
         try {
-            // 检测是否有申报
-            var count = count(sleepId)
-
-            // A regular session with no classify events is discarded the same way; a nap is kept
-            // even with zero events.
-            if (count <= 0 && !isShort) {
-                // 取消整条记录
-                deleteSleepEntity(sleepId)
-                deleteSleepClassifyEventEntity(sleepId)
-                SQLDatabase.getInstance().sleepSeeMobileDao.delete(sleepId)
-                return
-            } else {
-                // 更新状态
-                var duration = 0L
-                var entity: SleepEntity? = null
-
-                // The loaded row gets the new end time in memory; it is written here only when
-                // updateEntity is true, otherwise the nap branch writes it later.
-                var storedEntity = query(sleepId)
-                storedEntity?.let {
-                    it.endTime = endTime
-                    it.isEmptyEvent = false
-                    // Clamped so an end before the start stores 0, e.g. start 1000, end 900 gives
-                    // 0 rather than -100.
-                    duration = max(0L, it.endTime - it.startTime)
-                    entity = it
-                    if (updateEntity) {
-                        update(entity!!)
-                    }
-                }
-
+            // The transaction has committed once this returns, so all that follows is stored.
+            val closed = closeSleepSession(sleepId, endTime, updateEntity, isShort)
+            if (closed != null) {
                 // Set before the branch, so both the report path and the nap path raise the report
                 // tip.
                 AppSettings.sleepReportTipShow = true
@@ -243,27 +281,17 @@
                     val mmkv: MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
                     // Each MMKV write has its own try so a storage failure does not stop the flags
                     // and events that follow.
-                    mmkv.encode("sleep_last_sleep_duration", duration)
+                    mmkv.encode("sleep_last_sleep_duration", closed.duration)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // The report path runs for any update or any regular session; only a nap closed
-                // without updateEntity takes the else branch.
-                if (updateEntity || !isShort) {
-                    val classifies = querySleepClassifyEvent(sleepId)
-                    var type = 0
-                    for (data in classifies) {
-                        type += data.confidence
-                    }
-                    // Average confidence truncated toward zero: 60, 80 and 70 sum to 210, 210 / 3
-                    // = 70; 55 and 56 give 55.5 → 55. With no events the float division is NaN,
-                    // and toInt turns it into 0.
-                    type = (type * 1.0f / classifies.size).toInt()
-
+                // Only a nap closed without updateEntity has no score and takes the else branch.
+                val score = closed.score
+                if (score != null) {
                     try {
                         val mmkv: MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("sleep_last_sleep_score", type)
+                        mmkv.encode("sleep_last_sleep_score", score)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -292,21 +320,13 @@
                     }
 
                 } else {
-                    // Skipped entirely when the row was missing, so no nap event is posted for an
-                    // unknown id.
-                    entity?.let {
-                        //修改短睡眠标记
-                        it.isShort = true
-                        // This single update stores both the end time set above and the nap flag.
-                        update(entity!!)
-                        LogUtil.debugWithTag(
-                            "=SleepShortComplete=1",
-                            "FloLog"
-                        )
-                        val event = SleepShortCompleteEvent()
-                        ApplicationScopeViewModelProvider.getApplicationScopeViewModel().let { core ->
-                            core.postEvent(event, SleepShortCompleteEvent::class.java.name)
-                        }
+                    LogUtil.debugWithTag(
+                        "=SleepShortComplete=1",
+                        "FloLog"
+                    )
+                    val event = SleepShortCompleteEvent()
+                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel().let {
+                        it.postEvent(event, SleepShortCompleteEvent::class.java.name)
                     }
                 }
             }
